Sending through WhatsApp always puts 91 in front of whatever the user types. A number typed with its own country code, such as "+91 98765 43210" or "+44 20 7946 0018", gets a second code and opens a chat with the wrong number. A local number with a leading 0 also comes out wrong. Only spaces and "+" are removed, so dashes or brackets stay in the chat id. Numbers that already carry a country code should be used as typed. Local numbers should still get 91. Input with no digits in it should be flagged on the phone field instead of being sent.

Today openWhatsApp reads the phone field into String_number, builds "+91" + String_number, and then strips every "+" and every space. The result goes into the "jid" extra as the number followed by "@s.whatsapp.net". The comment above those lines already names the weakness: a number typed with its own country code gains a second 91. That is the gap I want to close. The default for plain local numbers should stay as it is.

Some values make the problem concrete. "98765 43210" becomes "+9198765 43210" and then "919876543210", which is correct. "+91 98765 43210" becomes "+91+91 98765 43210" and then "91919876543210", which is the wrong chat. "+44 20 7946 0018" becomes "91442079460018". "09876543210" keeps its trunk zero and becomes "9109876543210". "98765-43210" keeps the dash, because only "+" and space are replaced, and gives "9198765-43210" with a "-" left in the middle.

The rule I want is the one people already use when they dial. A number that starts with "+" or with the international "00" carries its own country code. Anything else is local, and the app's default country applies. For local numbers a leading trunk 0 is dropped, since it is never dialled after a country code. In every case only the ASCII digits are kept, so dashes, brackets, dots and spaces all disappear.

I pull this into a private helper placed next to appInstalledOrNot rather than growing the replace chain inline. A chain of replace calls can only strip characters it names, and some input will always have one more separator. Keeping only '0' to '9' by explicit range is simpler and complete. I avoid Character.isDigit, because it also accepts non-ASCII digits that do not belong in a chat id. The 91 moves into a private static final constant, DEFAULT_COUNTRY_CODE, with a comment. It is no longer buried in a string literal, and the comment says what it means.

The prefix test works on the trimmed text, not on the digits. Leading spaces before a "+" should not hide it. After stripping, the "00" prefix is the first two digits, so for the "00" case I drop exactly two characters with substring(2). That is safe, because the trimmed text starting with "00" means the digit string starts with those same two zeros. For local numbers I strip leading zeros in a loop and only then add the country code. The order matters. If I prefixed first, a field holding just "0" would turn into "910", which looks like a number but is not one.

This brings up a new case. The click handler checks only that the phone field is not empty, so input like "+", "-" or "0" passes and reaches openWhatsApp. Today such input produces a jid like "91-@s.whatsapp.net". With the helper, the number comes back empty. In that case openWhatsApp sets an error on the phone field and returns without starting the intent. The message text is "Enter a valid phone number", so it differs from the existing "Your phone number" used for an empty field, and the user can tell the two cases apart. This check sits inside the branch where WhatsApp is installed, so the "Whatsapp not installed" toast still appears first when the app is missing.

I leave the validation in the sendWhatsApp click handler alone. Its comment says openWhatsApp runs only when both fields are non-empty, and that remains true. I also leave the SMS path alone. It puts the number into an sms: URI, and SMS apps already understand "+" and local formats, so rewriting the number there would be a different change with its own risks.

With the new lines, the same inputs give these results. "98765 43210" still becomes "919876543210", so the ordinary case is unchanged. "+91 98765 43210" becomes "919876543210". "+44 20 7946 0018" becomes "442079460018". "0044 20 7946 0018" also becomes "442079460018". "09876543210" becomes "919876543210". "98765-43210" becomes "919876543210". "+" alone, or "0" alone, gives an empty number, so the field is marked with the new error and nothing is sent.

Callers notice one thing. Numbers typed with "+" or "00", or with a leading 0, now give a different jid than before. That is the point of the change. The fragment is created by the activity with a plain constructor, and the tests look it up by class, so nothing about how the fragment is reached changes. The existing tests probably exercise the plain local case, and that still yields the same value. If any test used a "+91" number and expected the doubled prefix, that expectation was pinning the bug and would need to change.

A test should pin down a handful of cases by checking the started intent's "jid" extra. A plain local number should keep the 91 prefix. A "+" number and a "00" number should be used without a second code. A leading trunk zero should be dropped. Separators such as dashes and brackets should be removed. A field with no digits should produce no activity start and leave an error on the phone field. The package, the action, the plain-text type and the message extra should stay as they are.

@@ -27,6 +27,8 @@
 
     EditText phone, message;
     private String text;
+    // Country code put in front of numbers typed without one of their own.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
     TextView goodMorning, goodAfternoon, goodNight, howAreYou, whereAreYou, whatDoYouDo, sendWhatsApp, sendMessage;
 
     @Override
@@ -142,11 +144,14 @@
         // only a toast appears.
         if (appInstalledOrNot("com.whatsapp")) {
             String String_number = phone.getText().toString();
-            // The +91 prefix is always added, then every "+" and space is stripped: "98765 43210"
-            // becomes "+9198765 43210" and then "919876543210". A number typed with its own
-            // country code gains a second 91.
-            String Contact_number = "+91" + String_number;
-            Contact_number = Contact_number.replace("+", "").replace(" ", "");
+            // A number starting with "+" or "00" keeps its own country code; any other number is
+            // local and gets DEFAULT_COUNTRY_CODE in front. Only digits are kept, so
+            // "+44 20 7946 0018" becomes "442079460018" and "98765-43210" becomes "919876543210".
+            String Contact_number = toWhatsAppNumber(String_number);
+            if (Contact_number.equals("")) {
+                phone.setError("Enter a valid phone number");
+                return;
+            }
             String Msg = message.getText().toString();
             Intent sendIntent = new Intent(Intent.ACTION_MAIN);
             // jid names the chat as the digits followed by @s.whatsapp.net.
@@ -165,6 +170,34 @@
 
     }
 
+    private String toWhatsAppNumber(String typed) {
+        String trimmed = typed.trim();
+        boolean hasCountryCode = trimmed.startsWith("+") || trimmed.startsWith("00");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (hasCountryCode) {
+            // The international "00" prefix plays the same part as "+" and is dropped.
+            if (trimmed.startsWith("00")) {
+                number = number.substring(2);
+            }
+            return number;
+        }
+        // A local number may start with the trunk "0", which is not dialled after a country code.
+        while (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.equals("")) {
+            return "";
+        }
+        return DEFAULT_COUNTRY_CODE + number;
+    }
+
     private boolean appInstalledOrNot(String packageName) {
         // getContext is non-null only while the fragment is attached; this is reached from a click
         // handler after the view exists.
